In the doctor chat, a typed message stays in the input until its send is confirmed. A second send in that time delivers the same text twice, and anything typed meanwhile is wiped. Each message should go out once, and newer input should survive.

The present code reads `jg_details_edit`, builds a `TextContent` message from it, and empties the box only in `gotResult`, when `responseCode` is 0. Until that callback arrives the box still holds the sent text, and the only conditions for building a message are that the conversation is set and the box is not empty. So if the user sends "hello" and triggers the send again before the result, a second "hello" message is created. The callback also empties the box without looking at what it holds. If the user replaces "hello" with "bye" while waiting, the success of "hello" erases "bye".

I want to remember the text in flight in `pendingText` and refuse to send that same text again until its callback has run. On success, the box is emptied only if it still contains exactly what was sent. With "hello" in flight, a second trigger then does nothing. If the box now holds "bye", the result for "hello" leaves it alone, and "bye" can be sent immediately because it differs from `pendingText`.

The obvious alternative is to empty the box at the moment of sending. That would mean putting the text back after a failure, and merging it with whatever has been typed since. The current behaviour, where failed text simply stays in the box, is worth keeping. A plain boolean would also stop the duplicate, but it would block a different message while the first one is slow.

The callback must release `pendingText` on failure as well as on success, otherwise the user could not retry the same text straight after a failure. It should release it only when it still equals that callback's own text, so that a late result for "hello" does not unlock "bye". If the user extends "hello" to "hello there" while waiting, the whole longer text stays in the box, which is safer than guessing which part is new. A test should pin down the double trigger, the retry after a non-zero code, and text replaced before a successful result.

@@ -73,6 +73,11 @@
      * each image tap.
      */
     var imgList = ArrayList<String>()
+    /**
+     * The latest text handed to a send that has not completed yet, or null; sendMsg does not send
+     * the same text again while it is set.
+     */
+    private var pendingText: String? = null
     override fun createPresenter(): DoctorPatientChatPresenter {
         return DoctorPatientChatPresenter(this)
     }
@@ -131,14 +136,20 @@
         // Before refreshChat has set the conversation, the typed text is left in place and nothing
         // is sent.
         if (!::conversation.isInitialized) return
-        if (jg_details_edit.text.toString() != "") {
-            var message = conversation.createSendMessage(TextContent(jg_details_edit.text.toString()))
-            // The input is cleared only when the send succeeds (responseCode 0), so text that
-            // failed to send stays in the box; refreshChat then reloads the messages.
+        val sentText = jg_details_edit.text.toString()
+        if (sentText != "" && sentText != pendingText) {
+            var message = conversation.createSendMessage(TextContent(sentText))
+            pendingText = sentText
+            // The input is cleared only when the send succeeds (responseCode 0) and the box still
+            // holds the sent text, so failed text and newer input both stay in the box;
+            // refreshChat then reloads the messages after a success.
             message.setOnSendCompleteCallback(object : BasicCallback() {
                 override fun gotResult(responseCode: Int, responseDesc: String) {
+                    if (pendingText == sentText) pendingText = null
                     if (responseCode == 0) {
-                        jg_details_edit?.setText(Editable.Factory.getInstance().newEditable(""))
+                        if (jg_details_edit?.text?.toString() == sentText) {
+                            jg_details_edit?.setText(Editable.Factory.getInstance().newEditable(""))
+                        }
                         refreshChat()
                     }
                 }
